When a search is started with the project's source files included, a file the user has also picked in the chooser ends up in the search list twice. The list is simply the selection followed by the project files, so such a file is probably read twice and its matches shown twice.

Each file should go to the search once, even when the same file is reached through differently written paths or a symbolic link. The first mention should win, with the user's selection ahead of project files. Order, path spelling and the fall-back to the current directory should stay as they are.

On the approve command the handler copies the chooser's selected files into an `ArrayList`, appends everything from `Project.collectSourceFiles()` when the chooser says project files are wanted, and falls back to the current directory if the list is still empty. That list then goes straight to `WindowManager.access$9600`. Nothing between those steps compares one entry with another.

The two sources overlap by nature. Someone working in a project opens the chooser, picks a file, and that file is quite likely to be one of the project's own sources. With project files switched on, `addAll` appends the second mention without question. The search routine probably walks the list entry by entry, so the file is probably read twice and its hits reported twice. Whether that routine filters repeats itself still has to be checked, but the handler is where the two sources meet, and it should not depend on that.

Take a selection of `/work/app/Main.java` with project files switched on, and a project made of `/work/app/Main.java` and `/work/app/Util.java`. Under the present lines `f0` holds three entries: `Main.java`, `Main.java`, `Util.java`. Under the new lines the second `Main.java` is recognised as already seen, so `f0` holds two: `Main.java` from the selection, then `Util.java` from the project.

The obvious small fix is to swap the `ArrayList` for a `LinkedHashSet`. That keeps order and removes equal entries, but `File.equals` compares path names only. `/work/app/Main.java` and `/work/lib/../app/Main.java` are different `File` objects in that sense, and so are a relative and an absolute path to the same file. Project paths probably come from configuration or from walking directories, while the chooser builds its own, so differently written paths are a realistic case and not a curiosity.

So I want to compare by what the path leads to. `File.getCanonicalFile` makes the path absolute, removes the dot segments and resolves symbolic links on platforms that have them. Comparing canonical `File` objects, rather than canonical strings, also leaves the platform's own rule on letter case to `File.equals`. With a selection of `/work/current.java` that links to `/work/app/Main.java`, and a project holding `/work/app/Main.java`, the present lines give two entries. The new ones give one, and it is `/work/current.java`.

That last example shows a choice. The canonical form serves only as a key in a `HashSet`; the list receives the `File` object exactly as it arrived. If I put canonical files into the list, result paths could suddenly look different from what the user picked, and anything downstream that matches on paths could behave differently. Keeping the first object untouched means a search with no overlap passes the same entries in the same order as today.

The selection goes in first and the project files second, as now. That order decides who wins a tie, and the user's own choice is the right winner, because it is the spelling they just saw in the dialog. The same rule covers repeats inside a single source: if the project's collection happens to mention a file twice, only the first mention survives.

`getCanonicalFile` may throw `IOException`, and the handler has no good way to report that. It should not stop a search either, since the present code hands such an entry over without looking at it. For that one entry the key falls back to `getAbsoluteFile`, which needs no resolving. The file still gets searched; the worst outcome is that a repeat written differently slips through, which is no worse than today.

The list is a raw `List`, and `collectSourceFiles` is used here only as something `addAll` accepts. Its elements are probably `File` objects, but these lines do not promise it, and a cast would turn a wrong guess into a `ClassCastException` in the middle of a search. The key helper therefore checks with `instanceof` and uses any other object as its own key. Such elements are passed on as before, minus plain equal repeats.

I considered going further and leaving out files that lie beneath a selected directory, because a recursive search would probably reach them anyway. I decide against it. Whether the directory really covers the file depends on the search options, and the search routine may well apply a name filter to files it discovers but not to files it is handed. Dropping such an entry could lose matches, which is much worse than finding them twice. A directory and a file inside it have different canonical paths, so both stay in the list.

The fall-back needs care because it depends on the list being empty. Removing repeats can never empty a list that has something in it, since the first mention always stays, so the condition is true in exactly the cases where it is true now. With nothing selected and project files switched off, the list is just the current directory under the old lines and the new ones alike. The same goes for project files switched on with an empty project.

As for structure, gathering is now enough work to deserve its own method, so `collectSearchTargets` takes over the selection, the project files and the fall-back, and `actionPerformed` keeps only `List f0 = collectSearchTargets();`. It still runs after `BusyCursor.begin()`, which matters a little more than before, because resolving paths touches the file system once per entry. For a large project that costs something, but it should be small next to reading those files for the search. `addDistinct` and `searchKey` use no instance state and can be static. The header comment and the class comment should both state the once-only rule, since it is now part of what this class does.

The change a caller would notice is confined to the list given to `access$9600`: it can be shorter than before, never longer, and never in a different relative order. It is still a growable `ArrayList`, so a routine that modifies its argument keeps working. The options are read in the call itself, which stays untouched.

A test should pin down the overlap case with its expected two entries, and check that the surviving entry is the very object from the selection. It should also cover a path with a `..` segment, a symbolic link where the platform allows one, a directory selected together with a file inside it where both remain, and the empty selection that yields only the current directory. A run with no overlap at all should confirm that order and contents match the plain concatenation. Since the chooser and the project are reached directly, these tests probably need a prepared window manager.

@@ -1,21 +1,26 @@
 /*
  * Reacts to the search file chooser's buttons. On the approve command it gathers the selected
- * files, optionally adds the project's source files, and hands them with every search option to
- * the window manager's search routine. On the cancel command it hides the chooser dialog. The busy
- * cursor is shown around the search, and chooser settings are stored after the search call
- * returns.
+ * files, optionally adds the project's source files, drops repeated mentions of the same file, and
+ * hands the rest with every search option to the window manager's search routine. On the cancel
+ * command it hides the chooser dialog. The busy cursor is shown around the search, and chooser
+ * settings are stored after the search call returns.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Handles selected file choosing.
+ * Handles selected file choosing. Each file is handed to the search once, even if it is both
+ * selected by the user and part of the project.
  */
 class FileChooserActionListener implements ActionListener {
     final WindowManager windowManager;
@@ -35,6 +40,25 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * Gathers what the search has to look at: the selected files, then the project's source files
+     * if the chooser asks for them, each file only once. The list is growable and never empty.
+     */
+    private List collectSearchTargets() {
+        List targets = new ArrayList();
+        Set seen = new HashSet();
+        // The selection goes first, so the user's spelling of a path wins over the project's.
+        addDistinct(targets, seen, Arrays.asList(windowManager.searchChooser.getSelectedFiles()));
+        if (windowManager.searchChooser.isSearchProjectFiles()) {
+            addDistinct(targets, seen, Project.collectSourceFiles());
+        }
+        // If the user didn't select a file, we pretend they selected the current directory.
+        if (targets.size() == 0) {
+            targets.add(windowManager.searchChooser.getCurrentDirectory());
+        }
+        return targets;
+    }
+
     public void actionPerformed(ActionEvent ae) {
         boolean isApprove;
         boolean isCancel;
@@ -44,17 +68,7 @@
         isCancel = command.equals(decodedStrings[1]);
         if (isApprove) {
             BusyCursor.begin();
-            File[] f = windowManager.searchChooser.getSelectedFiles();
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list that would
-            // reject the addAll and add below.
-            List f0 = new ArrayList(Arrays.asList(f));
-            if (windowManager.searchChooser.isSearchProjectFiles()) {
-                f0.addAll(Project.collectSourceFiles());
-            }
-            // If the user didn't select a file, we pretend they selected the current directory.
-            if (f0.size() == 0) {
-                f0.add(windowManager.searchChooser.getCurrentDirectory());
-            }
+            List f0 = collectSearchTargets();
             // Search text and all options are read from the chooser at this call, alongside the
             // collected file list.
             WindowManager.access$9600(windowManager, f0,
@@ -70,6 +84,35 @@
             BusyCursor.end();
         } else if (isCancel) {
             WindowManager.hideDialog(decodedStrings[0], windowManager.searchChooser);
+        }
+    }
+
+    /**
+     * Appends each candidate whose file has not been seen yet. The candidates keep their order and
+     * are passed on as they are, not in their resolved form.
+     */
+    private static void addDistinct(List targets, Set seen, Collection candidates) {
+        for (Object candidate : candidates) {
+            if (seen.add(searchKey(candidate))) {
+                targets.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns what identifies a search target. For a file this is its canonical form, so that
+     * differently written paths and symbolic links to one file are recognised as the same.
+     */
+    private static Object searchKey(Object target) {
+        if (!(target instanceof File)) {
+            return target;
+        }
+        File file = (File) target;
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A path that cannot be resolved is still searched, and told apart by its absolute form.
+            return file.getAbsoluteFile();
         }
     }
 
